The presentation detail screen is tested far more thinly than the session detail screen. For sessions there are checks for comment paging and offline refresh, for empty, short and offline comment texts being refused, for an anonymous comment being stored locally, and for a favourite the server refuses. For presentations there are none of these. Neither screen checks what happens when the server refuses a removal from the personal programme. The presentation screen should get the same coverage as the session screen, and refused removals should be covered on both, so a regression on either screen is caught.

The session detail test currently runs the whole comment-paging sequence inline. A first refresh must show 10 comments. `scrollToEnd` must then give `Math.min(20, all)`. A second refresh must go back to 10. After `offline(main, true)`, a refresh must keep 10. None of this is tied to sessions except the value of `all`, which comes from `getSessionComment(102, 30, 1)`. The presentation detail test, by contrast, only refreshes once and checks that "Very convincing data." is among the rows. Nothing checks whether a presentation pages its comments, returns to its first page, or keeps them offline.

The same imbalance shows up elsewhere. `addCommentRefusesEmptyShortAndOfflineTexts` opens the comment screen only from session 102. `aRefusedFavouriteStaysInTheLocalProgramme` tests only session 102 against `getContentsessionFavourites`. `anAnonymousCommentIsStoredAndShownInTheDetailAndTheStream` checks the stored `PersonalComment` only for a session, with source type "contentsession". The presentation screen reaches the same dialog and the same save path. It adds to the personal programme with its own success message, `add_presentation_success`, and the server keeps a separate favourites list through `getResourceFavourites`. Both the screen and the server side can break without any test noticing.

Rather than copy each sequence, I pull the shared checks into helpers and call them from both screens. The paging sequence becomes `pagesComments(main, all)`. It keeps the original assertions and comments word for word, so the session test loses nothing. `offline` is only ever called from instance methods here and is probably an instance member of `AppTestBase`, so this helper has to be an instance method, unlike most of the static helpers. It ends with the app offline, and I say so in its javadoc. The session test then goes back and reopens "s102" offline to check the statistic table, exactly as before.

In the session test, `all` is now read before the first refresh rather than after it. A refresh only fetches and never posts, so the count is the same either way. The `while` loop at the top still guarantees at least 11 comments. With 14 on the server, the expectations stay 10, 14, 10 and 10. With 40, the capped query returns 30 and the expectations are 10, 20, 10 and 10, as today.

For presentations there is no count query I can lean on: the file only ever calls `getSessionComment`. So I count through the screen itself. A new static helper, `loadAllComments`, calls `scrollToEnd` again and again until one call returns the count it started with. That is safe because `scrollToEnd` stops after eight strokes and hands back the old count when nothing loads. The helper's result is the server's total as the screen sees it. The new test first posts eleven anonymous "resourcecomment" comments on 202 so that at least one page beyond the first exists. It then opens r202, refreshes, loads everything, and asserts at least 11 before running `pagesComments` with that total.

Take one example. Say 202 held 3 comments before the run. After the posts it holds 14, `loadAllComments` gives 14, and the paging checks expect 10, then `Math.min(20, 14)` = 14, then 10 and 10. If it already held 30, the total is 41 and the expectations are 10, 20, 10 and 10. Either way the check is as strict as the session one.

I chose eleven unconditional posts over the session test's count-guarded loop only because the guard needs a resource comment query that I would otherwise have to assume exists. The cost is that 202's comment list grows by eleven each run. `loadAllComments` copes with any size, but `aNamedCommentNeedsALoginAndRenewsAnExpiredToken` also uses 202 and relies on a single `scrollToEnd` reaching the end. That test already carries the same assumption on a shared server, so I accept it here. The last assertion of the paging test checks that the top fragment is still a `PresentationDetailFragment`, so an offline refresh that navigates away would be caught.

The refusal checks move into an instance helper, `refusesComments`. It opens the comment screen anonymously and sends "", "1234" and then, offline, "Long enough". It checks each message and finishes with the local comment table empty and `AddCommentFragment` still on top. The session test calls it after `session(main, 102)`. A new presentation test calls it after tapping r201. The original checks are unchanged, only relocated, and the comment explaining their order moves with them.

For the anonymous comment on a presentation I write a sibling test on r201 rather than parametrising the session test. The session test also polls the community stream, and I do not want to claim anything about how presentation comments appear there. The new test counts the comments with `scrollToEnd`, writes through the positive answer, and sends a text made unique with `System.nanoTime()`. It expects to land back on `PresentationDetailFragment`. It checks the stored comment's content, source id 201 and source type "resource", which is the likely counterpart of "contentsession", since the post type for presentations is "resourcecomment" rather than "contentsessioncomment". It then expects exactly one more comment row and the text among the rows. Like the session version, it assumes one `scrollToEnd` reaches the end of 201's comments.

The refused favourite becomes `refusedAdd(main, resource, id, added)`. It does exactly what the old inline code did: tap, sleep 500 ms, idle, check the message, check the row label "Remove from personal programme", check that user 3's first local row has the given source id, and check that the server does not hold the favourite. The server lookup goes through a small static helper, `favourite(resource, id)`, using the same ternary between `getResourceFavourites(3)` and `getContentsessionFavourites(3)` that `toggle` already uses, so the types are known to line up. `assertEquals(id, ...source_id)` with an `int id` picks the same overload as the old literal 102. The presentation variant logs in, expires the tokens, opens r201 and expects `add_presentation_success`.

The refused removal is new on both screens. The app clearly updates the local programme first and does not roll back when the server refuses an add. A refused removal should therefore leave the item out locally while the server still lists it. `refusedRemove` first adds while the token is valid, checks the success message and polls until the server holds the favourite. Only then does it call `server.expireTokens()` and tap again. After the same 500 ms wait it expects the removal message, the label "Add to personal programme", zero local rows for user 3, and the favourite still on the server. These need two separate tests, one for session 102 and one for presentation 201. Once the tokens are expired, a second add in the same test could never reach the server, and the wait for it would time out.

`toggle` and the existing happy-path tests stay as they are. None of the helpers loosens a check, and every existing test keeps its assertions in the same order. The file header and the class javadoc already speak of both detail screens, the alert messages, the local tables and the favourites the server recorded, so no comment there becomes false.

@@ -103,21 +103,11 @@
             }
         });
 
-        // The first refresh shows one page of 10 comments.
-        pullToRefresh(main);
-        assertEquals(10, comments(main));
+        // The server's count is read before the first refresh. A refresh only fetches, so the
+        // count is the same afterwards.
         int all = MEventsAPI.getService().getSessionComment(102, 30, 1).toBlocking().first().size();
-        // scrollToEnd stops after the first stroke that adds comments, so exactly one more page
-        // shows: 20, or fewer if the server holds fewer.
-        assertEquals(Math.min(20, all), scrollToEnd(main));
-        // Refreshing goes back to the first page only.
-        pullToRefresh(main);
-        assertEquals(10, comments(main));
-
-        offline(main, true);
-        // An offline refresh keeps the 10 comments already shown.
-        pullToRefresh(main);
-        assertEquals(10, comments(main));
+        // The paging checks leave the app offline.
+        pagesComments(main, all);
         main.onBackPressed();
         idle();
         tap(main, "s102");
@@ -189,6 +179,25 @@
     }
 
     @Test
+    public void presentationDetailPagesItsCommentsLikeTheSession() throws Exception {
+        // Eleven posts make sure the first page of 10 leaves more to load, however many comments
+        // the server held before.
+        for (int i = 0; i < 11; i++) {
+            MEventsAPI.getService().postAnonymComment(202, "Paging comment", "resourcecomment").toBlocking().first();
+        }
+        MainActivity main = startApp(0);
+        session(main, 102);
+        tap(main, "r202");
+        // The server's total is what the list shows once scrolling loads nothing more.
+        pullToRefresh(main);
+        int all = loadAllComments(main);
+        assertTrue(all >= 11);
+        pagesComments(main, all);
+        // The offline refresh keeps the presentation on screen.
+        assertTrue(main.getTopFragment() instanceof PresentationDetailFragment);
+    }
+
+    @Test
     public void evaluateAndVoteOpenTheirPages() throws Exception {
         MainActivity main = startApp(0);
         session(main, 101);
@@ -292,13 +301,34 @@
         // time to return before the checks.
         server.expireTokens();
         session(main, 102);
-        tap(main, "addToPersonalProgramme");
-        Thread.sleep(500);
-        idle();
-        assertMessage(R.string.add_programme_success);
-        assertEquals("Remove from personal programme", personalProgrammeRow(main));
-        assertEquals(102, main.getPersonalProgrammDbAdapter().getListByUser(3).get(0).source_id);
-        assertFalse(server.getContentsessionFavourites(3).contains(102));
+        refusedAdd(main, false, 102, R.string.add_programme_success);
+    }
+
+    @Test
+    public void aRefusedPresentationFavouriteStaysInTheLocalProgramme() throws Exception {
+        MainActivity main = startApp(0);
+        logIn(main, false);
+        server.expireTokens();
+        session(main, 102);
+        tap(main, "r201");
+        refusedAdd(main, true, 201, R.string.add_presentation_success);
+    }
+
+    @Test
+    public void aRefusedRemovalStaysOutOfTheLocalProgramme() throws Exception {
+        MainActivity main = startApp(0);
+        logIn(main, false);
+        session(main, 102);
+        refusedRemove(main, false, 102, R.string.add_programme_success, R.string.delete_programme_success);
+    }
+
+    @Test
+    public void aRefusedPresentationRemovalStaysOutOfTheLocalProgramme() throws Exception {
+        MainActivity main = startApp(0);
+        logIn(main, false);
+        session(main, 102);
+        tap(main, "r201");
+        refusedRemove(main, true, 201, R.string.add_presentation_success, R.string.delete_presentation_success);
     }
 
     @Test
@@ -331,6 +361,24 @@
     }
 
     @Test
+    public void anAnonymousCommentOnAPresentationIsStoredAndShownInTheDetail() throws Exception {
+        MainActivity main = startApp(0);
+        session(main, 102);
+        // Presentation 201 already holds a comment, so the list has a comment row before the new one.
+        tap(main, "r201");
+        int before = scrollToEnd(main);
+        String text = "Anonymous presentation note " + System.nanoTime();
+        writeComment(main, DialogInterface.BUTTON_POSITIVE);
+        send(main, text);
+        assertTrue(main.getTopFragment() instanceof PresentationDetailFragment);
+        PersonalComment stored = main.getPersonalCommentDbAdapter().queryForAll().get(0);
+        assertEquals(Arrays.asList(text, 201, "resource"),
+                Arrays.<Object>asList(stored.getContent(), stored.getSource_id(), stored.getSource_type()));
+        assertEquals(before + 1, scrollToEnd(main));
+        assertTrue(rows(main).contains(text));
+    }
+
+    @Test
     public void aNamedCommentNeedsALoginAndRenewsAnExpiredToken() throws Exception {
         MEventsAPI.getService().postAnonymComment(202, "An earlier comment", "resourcecomment").toBlocking().first();
         MainActivity main = startApp(0);
@@ -363,6 +411,230 @@
     public void addCommentRefusesEmptyShortAndOfflineTexts() throws Exception {
         MainActivity main = startApp(0);
         session(main, 102);
+        refusesComments(main);
+    }
+
+    @Test
+    public void addCommentOnAPresentationRefusesEmptyShortAndOfflineTexts() throws Exception {
+        MainActivity main = startApp(0);
+        session(main, 102);
+        tap(main, "r201");
+        refusesComments(main);
+    }
+
+    /** Stores the seed account's login and account as LoginFragment does; expired: as if an hour had passed. */
+    static void logIn(MainActivity main, boolean expired) {
+        // The account comes from the test server's login, which returns the tokens that saveLogin
+        // stores.
+        JsonObject answer = MEventsAPI.getService().login("anna@example.org", "secret1").toBlocking().first();
+        if (expired) {
+            // A past expires_at marks the stored login as expired. expireTokens makes the server
+            // refuse the old token too.
+            answer.addProperty("expires_at", "2000-01-01T00:00:00+01:00");
+            server.expireTokens();
+        }
+        // saveLogin and saveAccount are static and reached by reflection, so the stored rows match
+        // a real login.
+        ReflectionHelpers.callStaticMethod(LoginFragment.class, "saveLogin",
+                from(LoginDbAdapter.class, main.getLoginDbAdapter()), from(JsonObject.class, answer));
+        ReflectionHelpers.callStaticMethod(LoginFragment.class, "saveAccount",
+                from(AccountDbAdapter.class, main.getAccountDbAdapter()),
+                from(JsonObject.class, MEventsAPI.getService().getUser(3, 1, 15).toBlocking().first()),
+                from(String.class, "secret1"));
+    }
+
+    static BaseFragment session(MainActivity main, int id) throws Exception {
+        // Today's sessions are opened first, so every caller starts from the same list.
+        open(main, "sessionsToday");
+        return tap(main, "s" + id);
+    }
+
+    static StickyListHeadersListView list(MainActivity main) {
+        View view = main.getTopFragment().getView();
+        View list = view.findViewById(R.id.lvContent);
+        // Detail screens use lvContent and other screens use listView. Both are sticky-header
+        // lists.
+        return (StickyListHeadersListView) (list != null ? list : view.findViewById(R.id.listView));
+    }
+
+    /** The row with the action or the session ("s"), resource ("r") or user ("u") of the id. */
+    static int find(MainActivity main, String key) {
+        for (int i = 0; i < list(main).getAdapter().getCount(); i++) {
+            MenuItem item = (MenuItem) list(main).getAdapter().getItem(i);
+            Object o = item.object;
+            // Rows holding something other than a session, resource or user match by action only.
+            String id = o instanceof Session ? "s" + ((Session) o).getId() : o instanceof Resource ? "r" + ((Resource) o).getId()
+                    : o instanceof User ? "u" + ((User) o).getId() : null;
+            if (key.equals(item.getAction()) || key.equals(id)) {
+                return i;
+            }
+        }
+        // A missing row fails with the key that was asked for.
+        throw new AssertionError("no row " + key);
+    }
+
+    static BaseFragment tap(MainActivity main, String key) {
+        int position = find(main, key);
+        // The click goes to the wrapped inner list, since the sticky-header view wraps it. idle
+        // then runs the queued work, so the new fragment is on top.
+        list(main).getWrappedList().performItemClick(null, position, position);
+        idle();
+        return main.getTopFragment();
+    }
+
+    /** Opens the webcast and goes back before the server's answer is handled; returns its player. */
+    private static WebView leaveWebcastWhileLoading(MainActivity main) {
+        int position = find(main, "viewWebCast");
+        list(main).getWrappedList().performItemClick(null, position, position);
+        // Only the fragment transaction is run, not the looper, so the server's answer is still
+        // pending when back is pressed.
+        main.getSupportFragmentManager().executePendingTransactions();
+        WebView player = (WebView) main.getTopFragment().getView().findViewById(R.id.wv_webcast);
+        main.onBackPressed();
+        return player;
+    }
+
+    static View row(MainActivity main, int position) {
+        // A fresh row view is built each time, since no recycled view is passed.
+        return list(main).getAdapter().getView(position, null, list(main).getWrappedList());
+    }
+
+    /** The texts of all rows of the list. */
+    static List<String> rows(MainActivity main) {
+        List<String> texts = new ArrayList<String>();
+        for (int i = 0; i < list(main).getAdapter().getCount(); i++) {
+            texts.addAll(texts(row(main, i)));
+        }
+        return texts;
+    }
+
+    static int comments(MainActivity main) {
+        int count = 0;
+        for (int i = 0; i < list(main).getAdapter().getCount(); i++) {
+            // Comment rows are counted by the title "Comment".
+            count += "Comment".equals(((MenuItem) list(main).getAdapter().getItem(i)).getTitle()) ? 1 : 0;
+        }
+        return count;
+    }
+
+    static String personalProgrammeRow(MainActivity main) {
+        return texts(row(main, find(main, "addToPersonalProgramme"))).get(0);
+    }
+
+    static void drag(View view, float dy) {
+        long t = SystemClock.uptimeMillis();
+        // The drag starts at the view's centre and makes ten moves 20 ms apart, lifting at 300 ms.
+        // A negative dy moves the finger up, toward the list's end, and a positive dy pulls down.
+        float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= 10; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, y + dy * i / 10, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, x, y + dy, 0));
+        settle();
+    }
+
+    /** Scrolls on until stopping at the list's end loads comments (at most eight strokes); the comment rows. */
+    static int scrollToEnd(MainActivity main) throws Exception {
+        int before = comments(main);
+        // The loop stops once the comment count changes, or after eight strokes. If nothing loads,
+        // the old count comes back.
+        for (int i = 0; i < 8 && comments(main) == before; i++) {
+            drag(main.getTopFragment().getView(), -300);
+            awaitLoaded();
+        }
+        return comments(main);
+    }
+
+    /** Scrolls until a full series of strokes loads nothing more; all the comment rows. */
+    static int loadAllComments(MainActivity main) throws Exception {
+        int shown = comments(main);
+        // scrollToEnd hands back the old count once its strokes load nothing, which ends the loop.
+        for (int more = scrollToEnd(main); more != shown; more = scrollToEnd(main)) {
+            shown = more;
+        }
+        return shown;
+    }
+
+    /**
+     * The paging of a detail screen's comments, given all the comments the server holds: one page of
+     * 10 after a refresh, one more page on scrolling, the first page again on the next refresh, and
+     * the same 10 on an offline refresh. Leaves the app offline.
+     */
+    void pagesComments(MainActivity main, int all) throws Exception {
+        // The first refresh shows one page of 10 comments.
+        pullToRefresh(main);
+        assertEquals(10, comments(main));
+        // scrollToEnd stops after the first stroke that adds comments, so exactly one more page
+        // shows: 20, or fewer if the server holds fewer.
+        assertEquals(Math.min(20, all), scrollToEnd(main));
+        // Refreshing goes back to the first page only.
+        pullToRefresh(main);
+        assertEquals(10, comments(main));
+
+        offline(main, true);
+        // An offline refresh keeps the 10 comments already shown.
+        pullToRefresh(main);
+        assertEquals(10, comments(main));
+    }
+
+    /**
+     * Pulls the list down from its top. Robolectric runs the spinner's animation but does not tell the
+     * spinner its end, where the layout calls the refresh listener, so this does.
+     */
+    static void pullToRefresh(MainActivity main) throws Exception {
+        ViewGroup layout = (ViewGroup) main.getTopFragment().getView();
+        // Up to ten downward drags bring the list to its top, and then one more drag pulls to
+        // refresh.
+        for (int i = 0; i < 10 && list(main).canScrollVertically(-1); i++) {
+            drag(layout, 300);
+        }
+        drag(layout, 300);
+        // The spinner is whichever of the layout's first two children is not the list.
+        ReflectionHelpers.callInstanceMethod(layout.getChildAt(layout.getChildAt(0) == list(main) ? 1 : 0), "onAnimationEnd");
+        idle();
+        awaitLoaded();
+    }
+
+    /** Waits while a loading dialog shows. */
+    static void awaitLoaded() throws Exception {
+        // The wait lasts at most 500 rounds of 20 ms, about ten seconds, and ends as soon as no
+        // progress dialog shows.
+        for (int i = 0; i < 500 && ShadowDialog.getLatestDialog() instanceof ProgressDialog
+                && ShadowDialog.getLatestDialog().isShowing(); i++) {
+            Thread.sleep(20);
+            idle();
+        }
+    }
+
+    static void assertMessage(int id) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(dialog.getContext().getString(id), String.valueOf(shadowOf(dialog).getMessage()));
+        // Dismissing makes a later assertMessage fail unless a new dialog has shown by then.
+        dialog.dismiss();
+    }
+
+    static String page(BaseFragment fragment) {
+        // The venue screen's page is in webview, and the other screens use wv_webcast.
+        View web = fragment.getView().findViewById(fragment instanceof VenueDetailFragment ? R.id.webview : R.id.wv_webcast);
+        return shadowOf((WebView) web).getLastLoadedUrl();
+    }
+
+    static void writeComment(MainActivity main, int answer) {
+        tap(main, "writeComment");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(answer).performClick();
+        idle();
+    }
+
+    static void send(MainActivity main, String text) throws Exception {
+        type(main, R.id.et_comment_content, text);
+        click(main, R.id.btn_save_comment);
+        awaitLoaded();
+    }
+
+    /** Opens the comment screen anonymously and checks that empty, short and offline texts are refused. */
+    void refusesComments(MainActivity main) throws Exception {
         writeComment(main, DialogInterface.BUTTON_POSITIVE);
         // The checks run in order: empty, then too short (four characters are refused), then
         // offline. None of them stores a comment or leaves the screen.
@@ -375,185 +647,6 @@
         assertMessage(R.string.notConnected);
         assertTrue(main.getPersonalCommentDbAdapter().queryForAll().isEmpty());
         assertTrue(main.getTopFragment() instanceof AddCommentFragment);
-    }
-
-    /** Stores the seed account's login and account as LoginFragment does; expired: as if an hour had passed. */
-    static void logIn(MainActivity main, boolean expired) {
-        // The account comes from the test server's login, which returns the tokens that saveLogin
-        // stores.
-        JsonObject answer = MEventsAPI.getService().login("anna@example.org", "secret1").toBlocking().first();
-        if (expired) {
-            // A past expires_at marks the stored login as expired. expireTokens makes the server
-            // refuse the old token too.
-            answer.addProperty("expires_at", "2000-01-01T00:00:00+01:00");
-            server.expireTokens();
-        }
-        // saveLogin and saveAccount are static and reached by reflection, so the stored rows match
-        // a real login.
-        ReflectionHelpers.callStaticMethod(LoginFragment.class, "saveLogin",
-                from(LoginDbAdapter.class, main.getLoginDbAdapter()), from(JsonObject.class, answer));
-        ReflectionHelpers.callStaticMethod(LoginFragment.class, "saveAccount",
-                from(AccountDbAdapter.class, main.getAccountDbAdapter()),
-                from(JsonObject.class, MEventsAPI.getService().getUser(3, 1, 15).toBlocking().first()),
-                from(String.class, "secret1"));
-    }
-
-    static BaseFragment session(MainActivity main, int id) throws Exception {
-        // Today's sessions are opened first, so every caller starts from the same list.
-        open(main, "sessionsToday");
-        return tap(main, "s" + id);
-    }
-
-    static StickyListHeadersListView list(MainActivity main) {
-        View view = main.getTopFragment().getView();
-        View list = view.findViewById(R.id.lvContent);
-        // Detail screens use lvContent and other screens use listView. Both are sticky-header
-        // lists.
-        return (StickyListHeadersListView) (list != null ? list : view.findViewById(R.id.listView));
-    }
-
-    /** The row with the action or the session ("s"), resource ("r") or user ("u") of the id. */
-    static int find(MainActivity main, String key) {
-        for (int i = 0; i < list(main).getAdapter().getCount(); i++) {
-            MenuItem item = (MenuItem) list(main).getAdapter().getItem(i);
-            Object o = item.object;
-            // Rows holding something other than a session, resource or user match by action only.
-            String id = o instanceof Session ? "s" + ((Session) o).getId() : o instanceof Resource ? "r" + ((Resource) o).getId()
-                    : o instanceof User ? "u" + ((User) o).getId() : null;
-            if (key.equals(item.getAction()) || key.equals(id)) {
-                return i;
-            }
-        }
-        // A missing row fails with the key that was asked for.
-        throw new AssertionError("no row " + key);
-    }
-
-    static BaseFragment tap(MainActivity main, String key) {
-        int position = find(main, key);
-        // The click goes to the wrapped inner list, since the sticky-header view wraps it. idle
-        // then runs the queued work, so the new fragment is on top.
-        list(main).getWrappedList().performItemClick(null, position, position);
-        idle();
-        return main.getTopFragment();
-    }
-
-    /** Opens the webcast and goes back before the server's answer is handled; returns its player. */
-    private static WebView leaveWebcastWhileLoading(MainActivity main) {
-        int position = find(main, "viewWebCast");
-        list(main).getWrappedList().performItemClick(null, position, position);
-        // Only the fragment transaction is run, not the looper, so the server's answer is still
-        // pending when back is pressed.
-        main.getSupportFragmentManager().executePendingTransactions();
-        WebView player = (WebView) main.getTopFragment().getView().findViewById(R.id.wv_webcast);
-        main.onBackPressed();
-        return player;
-    }
-
-    static View row(MainActivity main, int position) {
-        // A fresh row view is built each time, since no recycled view is passed.
-        return list(main).getAdapter().getView(position, null, list(main).getWrappedList());
-    }
-
-    /** The texts of all rows of the list. */
-    static List<String> rows(MainActivity main) {
-        List<String> texts = new ArrayList<String>();
-        for (int i = 0; i < list(main).getAdapter().getCount(); i++) {
-            texts.addAll(texts(row(main, i)));
-        }
-        return texts;
-    }
-
-    static int comments(MainActivity main) {
-        int count = 0;
-        for (int i = 0; i < list(main).getAdapter().getCount(); i++) {
-            // Comment rows are counted by the title "Comment".
-            count += "Comment".equals(((MenuItem) list(main).getAdapter().getItem(i)).getTitle()) ? 1 : 0;
-        }
-        return count;
-    }
-
-    static String personalProgrammeRow(MainActivity main) {
-        return texts(row(main, find(main, "addToPersonalProgramme"))).get(0);
-    }
-
-    static void drag(View view, float dy) {
-        long t = SystemClock.uptimeMillis();
-        // The drag starts at the view's centre and makes ten moves 20 ms apart, lifting at 300 ms.
-        // A negative dy moves the finger up, toward the list's end, and a positive dy pulls down.
-        float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, y + dy * i / 10, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, x, y + dy, 0));
-        settle();
-    }
-
-    /** Scrolls on until stopping at the list's end loads comments (at most eight strokes); the comment rows. */
-    static int scrollToEnd(MainActivity main) throws Exception {
-        int before = comments(main);
-        // The loop stops once the comment count changes, or after eight strokes. If nothing loads,
-        // the old count comes back.
-        for (int i = 0; i < 8 && comments(main) == before; i++) {
-            drag(main.getTopFragment().getView(), -300);
-            awaitLoaded();
-        }
-        return comments(main);
-    }
-
-    /**
-     * Pulls the list down from its top. Robolectric runs the spinner's animation but does not tell the
-     * spinner its end, where the layout calls the refresh listener, so this does.
-     */
-    static void pullToRefresh(MainActivity main) throws Exception {
-        ViewGroup layout = (ViewGroup) main.getTopFragment().getView();
-        // Up to ten downward drags bring the list to its top, and then one more drag pulls to
-        // refresh.
-        for (int i = 0; i < 10 && list(main).canScrollVertically(-1); i++) {
-            drag(layout, 300);
-        }
-        drag(layout, 300);
-        // The spinner is whichever of the layout's first two children is not the list.
-        ReflectionHelpers.callInstanceMethod(layout.getChildAt(layout.getChildAt(0) == list(main) ? 1 : 0), "onAnimationEnd");
-        idle();
-        awaitLoaded();
-    }
-
-    /** Waits while a loading dialog shows. */
-    static void awaitLoaded() throws Exception {
-        // The wait lasts at most 500 rounds of 20 ms, about ten seconds, and ends as soon as no
-        // progress dialog shows.
-        for (int i = 0; i < 500 && ShadowDialog.getLatestDialog() instanceof ProgressDialog
-                && ShadowDialog.getLatestDialog().isShowing(); i++) {
-            Thread.sleep(20);
-            idle();
-        }
-    }
-
-    static void assertMessage(int id) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(dialog.getContext().getString(id), String.valueOf(shadowOf(dialog).getMessage()));
-        // Dismissing makes a later assertMessage fail unless a new dialog has shown by then.
-        dialog.dismiss();
-    }
-
-    static String page(BaseFragment fragment) {
-        // The venue screen's page is in webview, and the other screens use wv_webcast.
-        View web = fragment.getView().findViewById(fragment instanceof VenueDetailFragment ? R.id.webview : R.id.wv_webcast);
-        return shadowOf((WebView) web).getLastLoadedUrl();
-    }
-
-    static void writeComment(MainActivity main, int answer) {
-        tap(main, "writeComment");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(answer).performClick();
-        idle();
-    }
-
-    static void send(MainActivity main, String text) throws Exception {
-        type(main, R.id.et_comment_content, text);
-        click(main, R.id.btn_save_comment);
-        awaitLoaded();
     }
 
     /** Adds the session or presentation to the personal programme and removes it, seen on screen and server. */
@@ -571,6 +664,44 @@
                 }
             });
         }
+    }
+
+    /** Whether the server lists the presentation or session of the id among user 3's favourites. */
+    static boolean favourite(boolean resource, int id) {
+        return (resource ? server.getResourceFavourites(3) : server.getContentsessionFavourites(3)).contains(id);
+    }
+
+    /** Adds with the server refusing: the message, the row's label and user 3's local row show it, the server does not. */
+    static void refusedAdd(MainActivity main, boolean resource, int id, int added) throws Exception {
+        // The sleep gives the refused request time to return before the checks.
+        tap(main, "addToPersonalProgramme");
+        Thread.sleep(500);
+        idle();
+        assertMessage(added);
+        assertEquals("Remove from personal programme", personalProgrammeRow(main));
+        assertEquals(id, main.getPersonalProgrammDbAdapter().getListByUser(3).get(0).source_id);
+        assertFalse(favourite(resource, id));
+    }
+
+    /** Adds while the token is accepted, then removes with the server refusing: gone locally, kept on the server. */
+    static void refusedRemove(MainActivity main, final boolean resource, final int id, int added, int removed) throws Exception {
+        tap(main, "addToPersonalProgramme");
+        assertMessage(added);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return favourite(resource, id);
+            }
+        });
+        // From here on the server refuses the token. The sleep gives the refused request time to
+        // return before the checks.
+        server.expireTokens();
+        tap(main, "addToPersonalProgramme");
+        Thread.sleep(500);
+        idle();
+        assertMessage(removed);
+        assertEquals("Add to personal programme", personalProgrammeRow(main));
+        assertEquals(0, main.getPersonalProgrammDbAdapter().getListByUser(3).size());
+        assertTrue(favourite(resource, id));
     }
 
     /** Hall B (x 220-380, y 20-140 of the 400 px plan of Level 1) with the marker's tip at its centre. */
